The shortcut picker is opened in two places with the same builder call, and only the row-click path checks that the pick finishes with RESULT_OK. The "Play" shortcut saved without a click is never checked for that. Both paths should open and finish the pick the same way, with the same checks.

Today `create` builds the picker with `Robolectric.buildActivity(...).setup().get()` on an ACTION_CREATE_SHORTCUT intent. After clicking a row it asserts `Activity.RESULT_OK` and returns `shadowOf(picker).getResultIntent()`. `fixedPlayShortcutSendsPlayPause` repeats the same builder call word for word. After `picker.save(null)` it reads the result intent directly and never looks at the result code. A launcher discards a shortcut whose pick did not end with RESULT_OK. So the save-without-click path can produce the right name and still be a shortcut the home screen would throw away, and the test would pass anyway.

I want to pull the two shared steps into small helpers. One opens the picker as a launcher would. The other checks RESULT_OK and hands back the result intent. `create` then becomes open, click, finish, and the play test becomes open, save, finish. I am not folding `save(null)` into `create` through a special row value. The null-view save is a separate entry point, and hiding it behind a magic row would make the test harder to read. I am also leaving the boot lines (`installPlayer`, `boot`, `play`) in each test. The player state is the point of each test and should stay visible there.

No check goes away. The row path keeps its RESULT_OK assertion, now inside the helper. The play path gains one. `save(null)` very probably goes through the same finishing code as a row click, so it should set RESULT_OK. If it does not, this test now catches that, which is the purpose. The comment in `create` about `setup()` moves to the opening helper so it stays next to the call it describes.

For row 4, the current code gives an intent named "Pause" after asserting RESULT_OK, and so will the new code. For `save(null)`, the current code returns the "Play" intent whatever the result code is. The new code first requires `getResultCode()` to equal RESULT_OK and then returns that same "Play" intent, so the name and tap assertions that follow are unchanged.

@@ -36,17 +36,27 @@
 		Host.reset();
 	}
 
+	/** Opens the picker the way the launcher does, for ACTION_CREATE_SHORTCUT. */
+	private static MediaControlShortCut openPicker() {
+		// `setup()` runs the activity through create, start and resume, so the list exists before
+		// a row is clicked.
+		return Robolectric.buildActivity(MediaControlShortCut.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+	}
+
+	/** The pick must finish with RESULT_OK; the result intent is the shortcut. */
+	private static Intent result(MediaControlShortCut picker) {
+		// The result intent holds the shortcut's name, its icon and the intent it starts.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	/** The launcher's CREATE_SHORTCUT pick: the row is chosen, the result is the shortcut. */
 	private static Intent create(int row) {
-		// `setup()` runs the activity through create, start and resume, so the list exists before
-		// the row is clicked.
-		MediaControlShortCut picker = Robolectric.buildActivity(MediaControlShortCut.class,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		MediaControlShortCut picker = openPicker();
 		shadowOf(picker.getListView()).performItemClick(row);
-		// Clicking a row must finish the pick with RESULT_OK. The result intent holds the
-		// shortcut's name, its icon and the intent it starts.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		return shadowOf(picker).getResultIntent();
+		// Clicking a row must finish the pick with RESULT_OK.
+		return result(picker);
 	}
 
 	/** The home screen, another app, starts the shortcut: its activity must be exported. */
@@ -86,12 +96,11 @@
 		Host.installPlayer(PLAYER, "Play Music");
 		Controls.boot();
 		Controls.play(PLAYER, PlaybackState.STATE_PAUSED);
-		MediaControlShortCut picker = Robolectric.buildActivity(MediaControlShortCut.class,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		MediaControlShortCut picker = openPicker();
 		// Saving without a click, with a null view, gives the "Play" shortcut, which also sends
-		// play/pause.
+		// play/pause. It must finish the pick with RESULT_OK like a row click.
 		picker.save(null);
-		Intent play = shadowOf(picker).getResultIntent();
+		Intent play = result(picker);
 		assertEquals("Play", play.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		tap(play);
 		Controls.assertPressed(PLAYER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
